The error codes, resource states and clear times are handed around as bare numbers and strings, and nothing here says whether a received value belongs to its group or what a number stands for. Zero is an error code, so comparing with 0 misleads, and -8 in a message means nothing until someone looks it up. Callers should be able to ask whether a value is a listed error code, resource state or clear time, and to get a readable name for the two numeric groups, including for unlisted numbers. Existing constants and their values must stay as they are.

The class offers three closed groups of values: the error codes in `ErrorCode`, the `RES_STATE_` numbers, and the three strings held by the `ClearTime` annotation. For each group the present lines give only the values. They give no means of asking whether some number or string in hand is one of them, and the comment above the resource states says outright that the compiler does not check it.

That matters most where a value comes from somewhere the compiler has no view of, such as a message between processes or a stored record. I infer that these codes travel that way, since this is a set of shared constants with codes for IPC failures. The receiver then holds an int and must either trust it or write its own comparison against every constant.

The error codes have a trap of their own. They run from 0 down to -9, and `ERROR_CODE_IPC_FAILED` is 0, so the habit of reading 0 as success or testing `code < 0` for failure goes wrong here. The comment warns about it, but offers nothing to use instead. A membership question asked of the class itself removes the need for each caller to remember the shape of the range.

The second need is a name. If someone puts -8 into a message today, the reader has to open this class to learn that it is `ERROR_CODE_PROCESS_HOST_EXCEPTION`. I want the numeric groups to give back the name of the constant itself, not a friendlier phrase, because the constant name can be searched for in the source and does not need separate wording to be kept up.

The obvious alternative is to turn the groups into enums. I decide against it. The ints are compile-time constants that other code may use as switch labels or annotation arguments, and they probably cross process boundaries as ints. Replacing them would break such code, and placing enums beside them would leave two public vocabularies for the same thing plus conversions between them. Static methods that take the existing int add what is missing and leave every present declaration alone.

A range check would be shorter for membership: the error codes are contiguous today, and so are the states 0, 1 and 2. But it ties correctness to the numbering staying free of gaps, and it would say yes to a number inside the range that no constant holds. I would rather have one private switch per group that maps a number to its name and returns null for anything else. The membership method asks whether that result is non-null, and the naming method uses the same result, so the two can never disagree.

The switch labels are the constants, not literals. If two constants were ever given the same value, the switch would fail to compile with a duplicate label, which is a useful guard for a group whose comment promises distinct values. The price is that someone adding a code has to add a case too, so the comments on the private methods say so.

Take -8 as a first input. Under the present lines a caller has the bare int and nothing more. Under the new lines `ErrorCode.isErrorCode(-8)` is true and `ErrorCode.nameOf(-8)` gives `ERROR_CODE_PROCESS_HOST_EXCEPTION`. For 0, `isErrorCode` is also true and the name is `ERROR_CODE_IPC_FAILED`, which is exactly the case a sign test would miss.

Now take a number outside the groups. `ErrorCode.nameOf(-10)` gives `UNKNOWN(-10)` and `isErrorCode(-10)` is false; `resStateName(7)` gives `UNKNOWN(7)` and `isResState(7)` is false. I keep the number in the text because an unlisted value may come from a peer built with a different set of codes, and then the number is the only clue. Throwing would be wrong for a method whose main use is describing failures, and returning null would push a check onto every caller.

One thing these methods cannot do is tell a real 0 from a missing one. A lookup that falls back to 0 when a key is absent yields a number that is a valid error code and also a valid state, `RES_STATE_ROLLBACK`. For the states that is the more worrying confusion, since an absent value would read as a rollback. The comment on `isResState` therefore says that a reader should pick a fallback outside the group, and the one on `isErrorCode` says that true means a known failure and never a success.

The clear times are different, because the strings are already readable. `ClearTime` has source retention, so it is gone from the class file, and marking a parameter with it does not make the compiler refuse other text. All that is missing is the check. An annotation type cannot declare static methods, so `isClearTime` has to sit in the enclosing class next to it. It matches exactly: "start" is accepted, "Start" and "startup" are not. Calling `equals` on the constants makes null come out as false without a separate branch.

The comments have to follow. The opening comment states that the class runs no logic, which stops being true, so it now says where the logic is and that it depends on the argument alone. There is still no state. The comments on the three groups each point to the matching check, because that is where a reader learns about the weakness and should learn about the remedy.

Compatibility is simple. No constant changes its name, type or value, so compiled callers holding copied literals keep working, and nothing existing starts calling the new methods. Nothing is rejected that was accepted before; a caller gets the check only by asking for it. Call sites that compare by hand can move over later, and whether any exist still has to be checked.

A test should pin the name of each of the ten error codes and the three states, because a wrong string beside a right label is a mistake the compiler lets through. It should also pin the edges: 1 and -10 for the error codes, -1 and 3 for the states, the exact `UNKNOWN(...)` text, and for the clear times all three strings, a differently cased one, an empty one and null. Comparing the names with the fields through reflection would also catch a constant that is added without its case.

@@ -1,7 +1,9 @@
 /*
  * Holds names and numbers shared by the dynamic release code: shared-preference names and keys,
  * intent action names with their extra keys, error codes, resource states and one minimum
- * duration. The class is final and every member is static, so it holds no state and runs no logic.
+ * duration. The class is final and every member is static, so it holds no state. Its only logic is
+ * in the methods that check or name an error code, a resource state or a clear time, and their
+ * results depend on the argument alone.
  * Most values are compile-time constants, which means code that reads them copies the literal in
  * at compile time, and changing a value here takes effect there only after that code is rebuilt.
  */
@@ -60,7 +62,8 @@
 
     /**
      * The codes run from 0 down to -9 with one distinct value each. Zero is itself an error code
-     * in this group, so 0 does not mean success here.
+     * in this group, so 0 does not mean success here. Use isErrorCode to test a received number
+     * instead of looking at its sign.
      */
     public static final class ErrorCode {
         public static final int ERROR_CODE_IPC_FAILED = 0;
@@ -82,17 +85,100 @@
         public static final int ERROR_CODE_PROCESS_HOST_EXCEPTION = -8;
 
         public static final int ERROR_CODE_RESOURCE_FETCHER_FAIL = -9;
+
+        /**
+         * Tells whether the number is one of the codes above. True means that the failure is a
+         * known one; it never means success, which has no code in this group.
+         */
+        public static boolean isErrorCode(int code) {
+            return findName(code) != null;
+        }
+
+        /**
+         * Gives the name of the constant that holds the code, or UNKNOWN followed by the number
+         * in brackets when no constant does. The result is never null.
+         */
+        public static String nameOf(int code) {
+            String name = findName(code);
+            return name != null ? name : "UNKNOWN(" + code + ")";
+        }
+
+        /**
+         * The single list behind both methods above, null for a number that is not in it. A new
+         * error code needs a case here too.
+         */
+        private static String findName(int code) {
+            switch (code) {
+                case ERROR_CODE_IPC_FAILED:
+                    return "ERROR_CODE_IPC_FAILED";
+                case ERROR_CODE_RPC_FAILED:
+                    return "ERROR_CODE_RPC_FAILED";
+                case ERROR_CODE_RESULT_EMPTY:
+                    return "ERROR_CODE_RESULT_EMPTY";
+                case ERROR_CODE_RESULT_ILLEGAL:
+                    return "ERROR_CODE_RESULT_ILLEGAL";
+                case ERROR_CODE_DATABASE_FAIL:
+                    return "ERROR_CODE_DATABASE_FAIL";
+                case ERROR_CODE_APPLY_EMPTY:
+                    return "ERROR_CODE_APPLY_EMPTY";
+                case ERROR_CODE_PROCESS_DATABASE_FAIL:
+                    return "ERROR_CODE_PROCESS_DATABASE_FAIL";
+                case ERROR_CODE_PROCESS_HOST_FAIL:
+                    return "ERROR_CODE_PROCESS_HOST_FAIL";
+                case ERROR_CODE_PROCESS_HOST_EXCEPTION:
+                    return "ERROR_CODE_PROCESS_HOST_EXCEPTION";
+                case ERROR_CODE_RESOURCE_FETCHER_FAIL:
+                    return "ERROR_CODE_RESOURCE_FETCHER_FAIL";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * The resource states 0, 1 and 2 are plain ints, not an enum, so the compiler does not check
-     * that a value passed where a state is expected is one of them.
+     * that a value passed where a state is expected is one of them. isResState makes that check
+     * at run time.
      */
     public static final int RES_STATE_ROLLBACK = 0;
 
     public static final int RES_STATE_APPLY = 1;
 
     public static final int RES_STATE_INDEX = 2;
+
+    /**
+     * Tells whether the number is one of the resource states above. Zero is a state, so code that
+     * reads a state which may be absent should fall back to a number outside the group, or the
+     * absent state will pass for RES_STATE_ROLLBACK.
+     */
+    public static boolean isResState(int state) {
+        return findResStateName(state) != null;
+    }
+
+    /**
+     * Gives the name of the constant that holds the state, or UNKNOWN followed by the number in
+     * brackets when no constant does. The result is never null.
+     */
+    public static String resStateName(int state) {
+        String name = findResStateName(state);
+        return name != null ? name : "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     * The single list behind both methods above. A new resource state needs a case here too.
+     */
+    private static String findResStateName(int state) {
+        switch (state) {
+            case RES_STATE_ROLLBACK:
+                return "RES_STATE_ROLLBACK";
+            case RES_STATE_APPLY:
+                return "RES_STATE_APPLY";
+            case RES_STATE_INDEX:
+                return "RES_STATE_INDEX";
+            default:
+                return null;
+        }
+    }
 
     public static final String KEY_WIFI_INTERVAL_TIME = "wifi_interval";
 
@@ -147,7 +233,8 @@
     /**
      * With SOURCE retention the compiler drops this annotation, so nothing of it remains in the
      * class file. Its three members are still implicitly public static final strings that callers
-     * can read as ClearTime.RUNTIME, ClearTime.UPDATE and ClearTime.START.
+     * can read as ClearTime.RUNTIME, ClearTime.UPDATE and ClearTime.START. Marking a string with
+     * the annotation does not make the compiler refuse other text; isClearTime makes that check.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClearTime {
@@ -156,6 +243,16 @@
         String START = "start";
     }
 
+    /**
+     * Tells whether the text is exactly one of the three ClearTime strings. Case matters, and
+     * null gives false.
+     */
+    public static boolean isClearTime(String value) {
+        return ClearTime.RUNTIME.equals(value)
+                || ClearTime.UPDATE.equals(value)
+                || ClearTime.START.equals(value);
+    }
+
     public static final String SP_NAME_SCENE_COVERAGE = "DynamicSceneCoverage";
 
     public static final String RECOVERY_MODE = "Recovery";
